When OK is pressed in the MySQL index column dialog, the chosen column and sort order are each read through their own copy of the same nested cast and unwrapping. Make that selection-reading rule live in one place, with dialog behaviour unchanged, so the two reads cannot drift apart.

In okPressed, two consecutive statements do the same work on different viewers. Each takes the viewer's selection, casts it to StructuredSelection, asks for the first element and casts that to the type it needs. Only the viewer and the final type differ, yet both lines are long enough that the difference is hard to spot. The comment above them has to explain a requirement that applies to both, which suggests that the shared step deserves a method of its own.

I move the shared step into a small private static method, firstSelectedElement, and let okPressed name just the viewer and the expected type. The parameter is ISelectionProvider, since getSelection is all the method needs and JFace viewers implement that interface; it takes one new import. I return Object and leave the casts to IMySqlColumn and Boolean in okPressed. A generic version taking a Class argument would also work, but it adds machinery for two callers and could change the text of a failed cast. I also keep the cast to StructuredSelection instead of widening it to IStructuredSelection, because this is meant to be a pure restructuring.

For a column viewer holding a StructuredSelection with one IMySqlColumn, the present line gives that column, and the new call gives the same object. If the sort order viewer holds Boolean.TRUE, both forms give Boolean.TRUE. With an empty StructuredSelection, getFirstElement returns null and the outer cast lets it through, so both forms give null. A selection of another kind still fails with a ClassCastException, now raised inside the helper. The column is still read before the sort order.

The index wizard page constructs this dialog with a shell and an index, and nothing it uses changes. The comment about StructuredSelection moves to the helper, where it stays true. A test should pin down that pressing OK with a column and a sort order selected passes on exactly those two values.

@@ -16,6 +16,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -76,12 +77,19 @@
         return bindingContext;
     }
 
+    /**
+     * Returns the first element selected in the viewer, or null if nothing is selected. The
+     * viewer's selection must be a StructuredSelection.
+     */
+    private static Object firstSelectedElement(ISelectionProvider viewer) {
+        StructuredSelection selection = (StructuredSelection) viewer.getSelection();
+        return selection.getFirstElement();
+    }
+
     @Override
     protected void okPressed() {
-        // Both selections are read as their first elements, so each viewer's selection must be a
-        // StructuredSelection.
-        IMySqlColumn selectedColumn = (IMySqlColumn) ((StructuredSelection) columnComboViewer.getSelection()).getFirstElement();
-        Boolean selectedSortOrder = (Boolean) ((StructuredSelection) sortOrderComboViewer.getSelection()).getFirstElement();
+        IMySqlColumn selectedColumn = (IMySqlColumn) firstSelectedElement(columnComboViewer);
+        Boolean selectedSortOrder = (Boolean) firstSelectedElement(sortOrderComboViewer);
         // A disabled spinner gives 0 even if a value was set earlier. For example, choosing a text
         // column, setting 12 and then switching to a column that takes no length stores a length
         // of 0.
